The mosaic effect looks different depending on the photo's resolution. Its tiles are always 50 source pixels wide, so a large camera photo gets a fine grid that hides little, while a small picture collapses into a few huge squares. Each tile also takes its colour from one corner pixel, so a stray dark or bright dot there colours the whole square and the result looks noisy. The mosaic should hide about the same share of detail on a photo of any size, and every tile should show the overall colour of the area it covers, transparent areas included.

When the user picks the mosaic type, onMosaicItemSelected builds a new ARGB_8888 bitmap the size of sourceBitmap, walks it in squares of 50 pixels, reads one pixel per square with getPixel and paints the square in that colour. The finished bitmap becomes resultBitmap and goes into backgroundImageView. According to its own comment, resultBitmap is also the bottom layer when saving, so whatever is wrong with the tiles reaches the exported picture as well as the preview.

The first cause is the literal 50. It is measured in source pixels, but the user judges the effect against the whole picture. A photo of 4000 by 3000 gives 80 columns and 60 rows, which leaves faces and lettering fairly readable once the picture is fitted to a screen. A picture 120 pixels wide gives three columns, the last running from 100 to 120, and almost nothing of its content survives. It is the same effect with the same code, and two quite different results.

The second cause is the single sample. The colour comes from the pixel at left and top, so the other 2499 pixels of a full tile have no say. Camera noise, a thin line or a highlight sitting exactly on that corner decides the colour of the entire square. Neighbouring tiles over a smooth area can then differ visibly, which reads as speckle instead of as a calm, coarse version of the image.

For the size I derive the tile from the shorter side and aim for 20 tiles across it. The shorter side is the better reference because a panorama measured by its longer side would get tiles so big that only a few rows remain. Twenty is chosen to stay near the present look: a shorter side of 1000 pixels still gives tiles of exactly 50, so mid-sized pictures keep the grid they have now and only the extremes move.

I round the division up, so the shorter side never carries more than 20 tiles. For 4000 by 3000 the size becomes 150, giving 20 rows and 27 columns, with the last column covering 3900 to 4000. For 120 by 120 it becomes 6, which again gives 20 by 20. The two pictures are now covered by comparable grids, which is the point of the change.

Very small images need a floor. With a shorter side of 20 pixels or less, the division alone gives a tile of one pixel, and the mosaic would be a plain copy of the source. I keep tiles at a minimum of 4 pixels. A picture of 16 by 16 then gets a 4 by 4 grid, coarser than the target but still recognisably a mosaic. If the image is smaller than a tile, the bounds are clipped and it becomes one tile.

For the colour I take the mean of all pixels in the tile. An alternative would be to scale the bitmap down and back up with the platform's filtering, which is shorter. Bilinear filtering at a large reduction does not weigh every source pixel, however, and the tile edges would land on fractions of a pixel whenever the size does not divide evenly. Summing the channels myself gives exact edges and a result I can predict by hand.

Transparency needs some care, since the editor may well hand over a cut-out with empty areas. A plain mean of red, green and blue would let the hidden colour of fully transparent pixels, usually black, darken the rim of the subject. I therefore weight each colour channel by alpha and divide by the alpha sum, while the tile's own alpha is the ordinary mean. A tile with no visible pixel has an alpha sum of zero, and I return transparent there before dividing.

A small case shows the difference. Take an opaque tile of 50 by 50 that is white except for a black pixel in its top-left corner. Today getPixel returns black and the whole square is painted black. With the mean, each channel is 2499 times 255 divided by 2500, which integer division brings to 254, so the tile is practically white. A tile of one uniform colour comes out unchanged in both versions, because the weights cancel exactly.

The sums have to be Long. One pixel can contribute up to 255 times 255, or 65025, and a tile of 200 by 200, which a shorter side of 4000 produces, holds 40000 pixels. That adds up to about 2.6 billion, beyond the range of an Int, and the overflow would show up as wrong colours only on big bright photos. Each single product still fits in an Int, so only the accumulators need the wider type.

Calling getPixel for every pixel would be slow on a camera photo, so I read one horizontal band of tiles at a time with getPixels, average and fill each tile inside that array, and write the band back with setPixels. The buffer is the image width times the tile height, about 600,000 values for the 4000 by 3000 photo, instead of a second full copy of twelve million. The last band may be shorter, so its height is clipped in the same way as the right edge of the last column.

Writing pixels directly means the canvas, paint and rectangles of the old loop are no longer needed, and the imports for Paint, Rect and ceil go with them. Canvas and RectF stay imported, as the drawing done for saving probably still depends on them. The old loop also called save on its canvas after the last rectangle, which had no effect on the bitmap, so nothing is lost there.

The cost is that every pixel is now visited where previously one per tile was, and this happens during the selection callback, which presumably runs on the main thread. I accept that here: it is one linear pass over memory with no allocation per tile. Moving the work to a background task would let a save or a second selection overlap with an unfinished background, which is a separate behaviour to design. If the pause proves noticeable on very large photos, that would be the next step.

For callers the contract holds: resultBitmap is still a fresh ARGB_8888 bitmap with the source's dimensions, and setMosaicItem is still called after the background is set. Only the tile grid and colours differ. Tests should pin the grid through resultBitmap for a large and a small source, the black-corner tile coming out near white, a half-transparent tile keeping its visible hue, a fully transparent tile staying transparent, and a source whose sides do not divide evenly, with its last column and row filled to the edge.

@@ -2,9 +2,10 @@
  * Full-screen dialog where the user brushes over an image to reveal a blurred or pixelated version
  * of it, then saves the merged result. The caller sets sourceBitmap before the view is created and
  * sets saveListener before saving. onCreateView shows the source in MosaicView above a background
- * built from it, and onMosaicItemSelected rebuilds that background as resultBitmap. MosaicSaveTask
- * flattens the strokes over that background on a background thread. onDestroy recycles both
- * bitmaps, so neither may be used after the fragment is destroyed.
+ * built from it, and onMosaicItemSelected rebuilds that background as resultBitmap. The pixelated
+ * background uses averaged tiles sized relative to the image, so small and large photos are
+ * hidden alike. MosaicSaveTask flattens the strokes over that background on a background thread.
+ * onDestroy recycles both bitmaps, so neither may be used after the fragment is destroyed.
  */
 package unnamed
 
@@ -12,8 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
@@ -34,8 +33,6 @@
 import destiny.backgroundchanger.R
 import destiny.backgroundchanger.Utils.view.MosaicView
 
-import kotlin.math.ceil
-
 class MosaicFragment : BaseDialogFragment(), MosaicAdapter.OnMosaicItemSelectedListener {
     /**
      * Image being edited. It must be non-null by onCreateView and is recycled in onDestroy.
@@ -48,7 +45,8 @@
     var seekBar: SeekBar? = null
     /**
      * Blurred or pixelated copy of sourceBitmap, shown behind MosaicView and used as the bottom
-     * layer when saving.
+     * layer when saving. The pixelated copy has the same dimensions as sourceBitmap, and its tiles
+     * grow and shrink with them.
      */
     var resultBitmap: Bitmap? = null
     var backgroundImageView: ImageView? = null
@@ -147,39 +145,7 @@
             )
             backgroundImageView!!.setImageBitmap(resultBitmap)
         } else if (mosaicItem.type == MosaicAdapter.MosaicType.MOSAIC) {
-            val width = sourceBitmap!!.width
-            val height = sourceBitmap!!.height
-            val mosaic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(mosaic)
-            // Tiles are 50 pixels square, rounded up so the edges are covered. A 120-pixel-wide
-            // image gives ceil(2.4) = 3 columns, and the last one runs from 100 to 120 after
-            // clipping.
-            val columns = ceil((width.toFloat() / 50.0f).toDouble()).toInt()
-            val rows = ceil((height.toFloat() / 50.0f).toDouble()).toInt()
-            val paint = Paint()
-            paint.isAntiAlias = true
-            for (column in 0 until columns) {
-                for (row in 0 until rows) {
-                    val left = column * 50
-                    val top = row * 50
-                    var right = left + 50
-                    if (right > width) {
-                        right = width
-                    }
-                    var bottom = top + 50
-                    if (bottom > height) {
-                        bottom = height
-                    }
-                    // Each tile is filled with the color of its top-left pixel. left and top are
-                    // always inside the image, so getPixel stays in bounds.
-                    val pixel = sourceBitmap!!.getPixel(left, top)
-                    val rect = Rect(left, top, right, bottom)
-                    paint.color = pixel
-                    canvas.drawRect(rect, paint)
-                }
-            }
-            canvas.save()
-            resultBitmap = mosaic
+            resultBitmap = createMosaicBitmap(sourceBitmap!!)
             backgroundImageView!!.setImageBitmap(resultBitmap)
         }
         mosaicView!!.setMosaicItem(mosaicItem)
@@ -237,6 +203,82 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {}
+
+    /**
+     * Side of one mosaic tile in source pixels. It is rounded up, so the shorter side never has
+     * more than MOSAIC_TILES_ON_SHORT_SIDE tiles. A 4000x3000 image gives 150, a 120x120 one 6.
+     */
+    private fun mosaicTileSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        val tileSize = (shortSide + MOSAIC_TILES_ON_SHORT_SIDE - 1) / MOSAIC_TILES_ON_SHORT_SIDE
+        return maxOf(tileSize, MIN_MOSAIC_TILE_SIZE)
+    }
+
+    /**
+     * Returns a new bitmap of the same dimensions as source, in which every tile is filled with
+     * the average color of the pixels it covers. source is left untouched.
+     */
+    private fun createMosaicBitmap(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        val tileSize = mosaicTileSize(width, height)
+        val mosaic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Holds one horizontal row of tiles at a time, so a large photo is never copied whole.
+        val band = IntArray(width * minOf(tileSize, height))
+        for (top in 0 until height step tileSize) {
+            // The last row and column are clipped to the image and average only real pixels.
+            val bandHeight = minOf(tileSize, height - top)
+            source.getPixels(band, 0, width, 0, top, width, bandHeight)
+            for (left in 0 until width step tileSize) {
+                val right = minOf(left + tileSize, width)
+                val color = averageColor(band, width, left, right, bandHeight)
+                for (row in 0 until bandHeight) {
+                    band.fill(color, row * width + left, row * width + right)
+                }
+            }
+            mosaic.setPixels(band, 0, width, 0, top, width, bandHeight)
+        }
+        return mosaic
+    }
+
+    /**
+     * Average color of the columns left until right over the first bandHeight rows of band. Colors
+     * are weighted by alpha, so transparent pixels do not darken the edge of a cut-out.
+     */
+    private fun averageColor(
+        band: IntArray,
+        bandWidth: Int,
+        left: Int,
+        right: Int,
+        bandHeight: Int
+    ): Int {
+        // Long, because a bright 200x200 tile already sums to more than an Int can hold.
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (row in 0 until bandHeight) {
+            for (index in row * bandWidth + left until row * bandWidth + right) {
+                val pixel = band[index]
+                val alpha = Color.alpha(pixel)
+                alphaSum += alpha
+                redSum += alpha * Color.red(pixel)
+                greenSum += alpha * Color.green(pixel)
+                blueSum += alpha * Color.blue(pixel)
+            }
+        }
+        if (alphaSum == 0L) {
+            return Color.TRANSPARENT
+        }
+        val pixelCount = (right - left) * bandHeight
+        return Color.argb(
+            (alphaSum / pixelCount).toInt(),
+            (redSum / alphaSum).toInt(),
+            (greenSum / alphaSum).toInt(),
+            (blueSum / alphaSum).toInt()
+        )
+    }
+
     /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, so the loading
      * state brackets the work.
@@ -294,5 +336,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Most tiles the mosaic places along the shorter side of the image. With 20, a shorter
+         * side of 1000 pixels gets tiles of 50.
+         */
+        private const val MOSAIC_TILES_ON_SHORT_SIDE = 20
+
+        /**
+         * Smallest tile side in pixels. Without it, a tiny image would get one-pixel tiles and
+         * come out unchanged.
+         */
+        private const val MIN_MOSAIC_TILE_SIZE = 4
     }
 }
